The key figures of a run can only be fetched as JSON. Anyone who wants to sort them, chart them or set two runs side by side in a spreadsheet has to convert the nested file by hand first. Please offer the same figures as a CSV download under `/kennzahlen/tabelle` of the run, one row per single value, redacted like the JSON. It should open cleanly in a German-language spreadsheet, with umlauts, decimal numbers and free text intact. The JSON endpoints and the ZIP package must keep answering exactly as they do now.

Today a finished run offers its figures as JSON only. The `download` method sends a file named after the run with the ending `.json`, streamed through `redactor.copyJson`, with content type `APPLICATION_JSON`. That suits a program. It does not suit a person with a spreadsheet, because the content is a JSON document that first has to be flattened.

The need is therefore a second representation of data that is already at hand, not new data. The helper `tree` turns a `KeyFigures` object into a `JsonNode` and redacts it on the way. If the table is built from that node, it carries the values the client may see and no others, and I need no knowledge of the individual fields of `KeyFigures`. A field added to the figures later turns up in the table by itself.

The obvious alternative is a hand-made list of columns, one accessor per figure. It would give prettier headings, but it would have to follow every change of the format and would silently omit whatever somebody forgot. A generic walk with two columns, `pfad` and `wert`, is less elegant and always complete. Two runs can also be compared by looking up the path, which a wide table with changing columns makes harder.

I also considered streaming, as the JSON download does. There the body is a lambda that opens the file once Spring writes it, and `ensure` is called beforehand so that a bad file fails early. For the table the whole tree is in memory anyway, so I build the text completely and return bytes. A missing or unreadable figures file then still surfaces through `ensure` before any header is sent. Bytes rather than a `String` also mean that the encoding is decided in this method and not by a message converter.

The walk itself is short. An object extends the path with a dot and the key, a list extends it with the index in square brackets, and everything else becomes a row. The dotted form matches what `finding` already does with `"bedingungen." + problem.key()`, so someone who has seen a rejected condition recognises the notation. The root starts with an empty path, which is why the first key must not get a leading dot.

Take figures that serialise to `{"dauer":1.5,"stufen":[{"name":"a;b"}],"notiz":null}`; the names are only an illustration. Today the client can get this as JSON and nothing else. With the table it gets the heading `pfad;wert` and then three rows: `dauer;1,5`, `stufen[0].name;"a;b"` and `notiz;` with an empty second cell. The null keeps its row on purpose, since a figure without a value is information. An empty list or an empty object contains no single value and yields no row, and I accept that because the request is for one row per value.

The separator and the decimal sign belong together. A German spreadsheet expects semicolons between cells and a comma in numbers; given `1.5` it may well read a date. So numeric nodes have the point replaced by a comma, and the semicolon keeps that comma from splitting a cell. Only nodes that are numbers are treated this way. A text such as `v1.5` stays `v1.5`, because altering it would falsify it. Programs that want a decimal point are better served by the JSON, which is untouched.

Umlauts need one more thing. Common spreadsheets guess an older encoding for a CSV file unless it starts with a byte order mark, so the text begins with `\uFEFF` and is encoded as UTF-8. The content type names the same charset. A script reading the table has to skip those first three bytes, which most CSV readers can be told to do.

Free text needs two rules. A cell that holds a semicolon, a quotation mark or a line break is put in quotation marks, with inner ones doubled, so the text `er sagt "ja"` becomes `"er sagt ""ja"""`. A text that starts with an equals sign, a plus, a minus, an at sign, a tab or a carriage return would be taken for a formula or lose its start, so it gets a leading apostrophe. A condition noted as `-5 Grad` arrives as `'-5 Grad`. The apostrophe may show in the cell, which is a fair price for keeping the words. The number `-5` is a numeric node and stays `-5`, so it can still be calculated with.

The order of those two rules matters. The apostrophe has to be inside the quotation marks, so `=a;b` must give `"'=a;b"`. If quoting came first, the text would start with a quotation mark and the check for the first character would never match. The path goes through the same treatment as the value, because keys may come from data as well.

For access I go through the one-argument `finished`, as `download` does, so a run that is missing or still active is answered the same way for both formats. `ensure` creates the figures if the run has none yet, and the table inherits that. This is a side effect of a read request, but it is the one the JSON download already has, and a table that refused where the JSON succeeds would be harder to explain.

With a third attachment, the same response headers would be spelled out three times. The JSON download and the package both set `Content-Disposition` through `Downloads.attachment` and `X-Content-Type-Options` to `nosniff`. I move that into one small helper named `attachment` that takes the media type and the file name and returns the builder, and all three endpoints finish it with their own body. For the two existing ones, status, headers and file names come out as before: `kennzahlen-` plus the id and `.json`, and `messpaket-` plus the id and `.zip`. The comment at the top of the class lists the endpoints and says what is redacted, so it has to mention the table too.

One limit remains. A spreadsheet may still interpret a plain text such as `007` or `1.2` on its own and show a number or a date. Preventing that for every text would mean an apostrophe before each one, which makes the column ugly for a rare case. The column headings are fixed words rather than entries in the message texts, because they act as field names, much like `soll_stufe` does elsewhere in the interface. The user interface probably wants a link to the new address, and that is a separate step.

A test should request the table for a finished run and pin down the byte order mark, the heading row, a nested path with an index, a decimal number with a comma, a null with an empty cell, and texts with a semicolon, a quotation mark and a leading equals sign. It should confirm that a value the redactor hides in the JSON is hidden in the table as well, and that an unknown and an active run are refused just as for the JSON. A check of the headers of the JSON download and the ZIP guards the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Serves the key figures and the measurement package of one run under /api/laeufe/{id}: reading or
- * creating the figures, downloading them, adding conditions, starting, querying and cancelling an
- * evaluation, and building the ZIP. Most endpoints go through finished(), which looks the run up
- * in the current workspace's history and answers 404 when it is missing and 409 while it is still
- * active. The status and cancel endpoints only use existing(), so they also work during an active
- * run. Store errors are mapped consistently: IllegalStateException becomes 409 and IOException
- * becomes 422. JSON and message texts pass through the redactor before they leave.
+ * creating the figures, downloading them as JSON or as a CSV table, adding conditions, starting,
+ * querying and cancelling an evaluation, and building the ZIP. Most endpoints go through
+ * finished(), which looks the run up in the current workspace's history and answers 404 when it is
+ * missing and 409 while it is still active. The status and cancel endpoints only use existing(),
+ * so they also work during an active run. Store errors are mapped consistently:
+ * IllegalStateException becomes 409 and IOException becomes 422. JSON, the table built from it and
+ * message texts pass through the redactor before they leave.
  */
 package de.cybelio.pruefstand.app.runs;
 
@@ -31,6 +32,7 @@
 import de.cybelio.pruefstand.workspace.text.ErrorChain;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -62,6 +64,13 @@
 class KeyFiguresController {
     private static final Logger LOG = LoggerFactory.getLogger(KeyFiguresController.class);
 
+    private static final MediaType CSV = new MediaType("text", "csv", StandardCharsets.UTF_8);
+    // Without the mark, common spreadsheets do not read the table as UTF-8 and garble umlauts.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // A semicolon, because German spreadsheets use the comma as the decimal sign.
+    private static final String SEPARATOR = ";";
+    private static final String ROW_END = "\r\n";
+
     private final LiveRuns runs;
     private final WorkspaceHolder workspace;
     private final EvaluationJobs evaluations;
@@ -104,9 +113,23 @@
                         redactor.copyJson(in, out);
                     }
                 };
-        return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON)
-                .header("Content-Disposition", Downloads.attachment("kennzahlen-" + id + ".json"))
-                .header("X-Content-Type-Options", "nosniff").body(body);
+        return attachment(MediaType.APPLICATION_JSON, "kennzahlen-" + id + ".json").body(body);
+    }
+
+    /**
+     * Dieselben Kennzahlen als CSV-Tabelle fuer die Tabellenkalkulation, geschwaerzt: je
+     * Einzelwert eine Zeile mit Pfad und Wert.
+     */
+    @GetMapping("/kennzahlen/tabelle")
+    ResponseEntity<byte[]> table(@PathVariable String id) {
+        // The rows come from the redacted tree. The table is complete before the response starts,
+        // so a missing or unreadable file still fails as an ApiException.
+        var figures = tree(ensure(finished(id)));
+        var csv = new StringBuilder(BYTE_ORDER_MARK);
+        csv.append("pfad").append(SEPARATOR).append("wert").append(ROW_END);
+        appendRows(csv, "", figures);
+        return attachment(CSV, "kennzahlen-" + id + ".csv")
+                .body(csv.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Traegt die Bedingungen nach. */
@@ -195,10 +218,7 @@
         } catch (ExportException e) {
             throw new Findings.Rejected("lauf", redactor.text(e.getMessage()));
         }
-        return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType("application/zip"))
-                .header("Content-Disposition", Downloads.attachment("messpaket-" + id + ".zip"))
-                .header("X-Content-Type-Options", "nosniff")
+        return attachment(MediaType.parseMediaType("application/zip"), "messpaket-" + id + ".zip")
                 .body(new FileSystemResource(zip));
     }
 
@@ -240,6 +260,51 @@
     private JsonNode tree(KeyFigures figures) {
         // Redaction is applied to the JSON tree, after the figures have been converted.
         return redactor.tree(Mappers.json().valueToTree(figures));
+    }
+
+    private static ResponseEntity.BodyBuilder attachment(MediaType type, String fileName) {
+        return ResponseEntity.ok()
+                .contentType(type)
+                .header("Content-Disposition", Downloads.attachment(fileName))
+                .header("X-Content-Type-Options", "nosniff");
+    }
+
+    private static void appendRows(StringBuilder csv, String path, JsonNode node) {
+        // Objects and lists only extend the path, as in "stufen[0].name". Empty ones hold no
+        // value and therefore yield no row.
+        if (node.isObject()) {
+            var prefix = path.isEmpty() ? "" : path + ".";
+            for (var field : node.properties()) {
+                appendRows(csv, prefix + field.getKey(), field.getValue());
+            }
+        } else if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                appendRows(csv, path + "[" + i + "]", node.get(i));
+            }
+        } else {
+            csv.append(quoted(literal(path))).append(SEPARATOR).append(quoted(cell(node))).append(ROW_END);
+        }
+    }
+
+    private static String cell(JsonNode value) {
+        if (value.isNull()) {
+            return "";
+        }
+        if (value.isNumber()) {
+            return value.asString().replace('.', ',');
+        }
+        return literal(value.asString());
+    }
+
+    private static String literal(String text) {
+        // A spreadsheet would take such a text for a formula; the apostrophe keeps it a text.
+        var formula = !text.isEmpty() && "=+-@\t\r".indexOf(text.charAt(0)) >= 0;
+        return formula ? "'" + text : text;
+    }
+
+    private static String quoted(String cell) {
+        var special = cell.chars().anyMatch(c -> ";\"\r\n".indexOf(c) >= 0);
+        return special ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
     }
 
     private Findings.Entry finding(Conditions.Problem problem) {
